The resource alert settings let an administrator set the CPU, memory, disk and network thresholds only by typing a number into a box. These are percentages from 1 to 100, and a bare box gives no sense of where a value sits in that range or how the four compare. Each threshold should also have a slider that can be dragged to set it. Box and slider should stay in step whichever one is used, and also when saved or default values are loaded. Typed input must never be altered by the slider, and the values read back must stay as they are today.

The panel holds four NumberField instances, one per resource, and the constructor adds each straight to the form. That is the whole interface: four labelled boxes. The values are percentages, so they have a natural position on a scale, and nothing here shows it. Someone who wants to raise the disk threshold a little has to select the text and retype it. A slider under each box gives a second way in and makes the four levels comparable at a glance.

I keep the number fields as the owners of the values. Each getter goes through valueOf, which reads the field and returns 0 when it is blank, and I want that contract left alone. A slider cannot be blank, so if it became the source of the value, the difference between an unset threshold and a real one would vanish. The slider is therefore a companion: it writes into the field when dragged, and it follows the field the rest of the time.

Replacing the boxes with sliders altogether would be less code, but it loses exact keyboard entry and the blank state. Packing box and slider into one composite field on a single row is another possibility, but then the label moves to the composite, while the NumberField is the object that createField labels today. Wrapping the slider in an AdapterField and adding it as its own row leaves the existing field, label and form layout as they are. The extra row carries no label, so I blank its separator to avoid a stray colon.

The range should not be written down twice. The slider takes its minimum and maximum from the field it belongs to, so a later change to the field limits carries over. The increment has to be set to 1 explicitly, because the library's default step is coarser and a value such as 85 would otherwise be hard or impossible to reach by dragging.

Synchronising in two directions invites a feedback loop, and that is the main risk. When the slider moves, its Change listener sets the field. When the field changes, the slider is moved with its event suppressed, so that move never reaches the listener that writes to the field. The suppression matters for correctness too. The slider position is clamped, and if the clamped number came back into the box it would silently replace what the user typed.

Take a user typing 150 into the CPU box. Under the present lines the box holds 150 and getCpuAlertUtilThreshold returns 150. With the slider in place the box still holds 150 and the getter still returns 150, while the slider rests at 100, the nearest position it has. The bad value stays in the box for validation to judge, which is what should happen. A correction nobody asked for would be worse than an error message.

Take also the values loaded by the host. ResourceAlertPanel sets defaults of 85 for CPU and memory, 50 for disk and 60 for network, and it also copies stored thresholds in through the same setters. Today setDiskAlertUtilThreshold(50) puts 50 in the box and nothing else happens. Afterwards the box holds 50 and the disk slider sits at 50. If a stored threshold is 0, the box shows 0 as it does now, the getter returns 0, and the slider goes to 1 without touching the box.

The setters need an explicit call to move the slider. As far as I know, setting a field from code does not raise its Change event by default, so the listener alone would leave the sliders behind whenever settings are loaded. There is a library switch that makes programmatic sets fire the event, but a plain call in each setter is easier to follow and does not depend on that behaviour.

For typing I listen to KeyUp so the slider moves with each keystroke: entering 85 takes it to 8 and then to 85. Change fires when the box loses focus with a different value, which covers input that does not come from the keyboard, such as a paste from the mouse menu. Clearing the box makes valueOf return 0, so the slider drops to its minimum while the box stays blank. That is a fair picture, since the slider has no empty position.

Dragging has one more consequence. If the box was already marked invalid because it was blank or too large, setting a good value from code probably leaves the mark in place. I call validate() on the field straight after the slider writes to it, so the mark goes away as soon as the value is acceptable. The slider can only produce numbers inside the field's own limits, so this call cannot introduce a new error.

Initialisation order needs care. Each slider is built from its field in an initializer, so the sliders have to be declared after the fields, otherwise the compiler would reject the forward reference. At that point every field is still blank, so building a slider finishes by moving it to the field's current state, which puts it at 1 until a setter runs. The panel also becomes taller by four rows, and whether the hosting page has room for that still has to be checked in the browser.

Tests should pin down the values more than the looks. After each setter the matching getter returns the same number, including 0 and 150, which shows that clamping never leaks into the field. Moving a slider to 70 makes only its own getter return 70. Typing a number moves the slider without changing the text, and a blank box still reads as 0. A check that dragging clears an earlier invalid mark is worth having as well, because that depends on the explicit validate() call.

@@ -7,7 +7,12 @@
 package com.ca.arcflash.ui.client.backup;
 
 import com.ca.arcflash.ui.client.UIContext;
+import com.extjs.gxt.ui.client.event.BaseEvent;
+import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
+import com.extjs.gxt.ui.client.widget.Slider;
+import com.extjs.gxt.ui.client.widget.form.AdapterField;
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
 import com.extjs.gxt.ui.client.widget.form.NumberField;
 
@@ -26,15 +31,21 @@
 	private final NumberField diskField = createField(UIContext.Constants.diskAlertUtilThreshold());
 	private final NumberField networkField = createField(UIContext.Constants.networkAlertUtilThreshold());
 
+	// Each slider is built from its field, so the sliders must be declared after the fields.
+	private final Slider cpuSlider = createSlider(cpuField);
+	private final Slider memorySlider = createSlider(memoryField);
+	private final Slider diskSlider = createSlider(diskField);
+	private final Slider networkSlider = createSlider(networkField);
+
 	public SRMPkiAlertSettingPanel() {
 		FormPanel form = new FormPanel();
 		form.setHeaderVisible(false);
 		form.setBorders(false);
 		form.setLabelWidth(200);
-		form.add(cpuField);
-		form.add(memoryField);
-		form.add(diskField);
-		form.add(networkField);
+		addThreshold(form, cpuField, cpuSlider);
+		addThreshold(form, memoryField, memorySlider);
+		addThreshold(form, diskField, diskSlider);
+		addThreshold(form, networkField, networkSlider);
 		add(form);
 	}
 
@@ -63,12 +74,59 @@
 		return field.getValue() == null ? 0 : field.getValue().intValue();
 	}
 
+	/**
+	 * The slider takes its range, 1 to 100, from the field. Dragging it writes to the field, and
+	 * it follows whatever is typed there. The field alone holds the threshold.
+	 */
+	private static Slider createSlider(final NumberField field) {
+		final Slider slider = new Slider();
+		slider.setMinValue(field.getMinValue().intValue());
+		slider.setMaxValue(field.getMaxValue().intValue());
+		slider.setIncrement(1);
+		slider.setWidth(200);
+		slider.addListener(Events.Change, new Listener<BaseEvent>() {
+			public void handleEvent(BaseEvent be) {
+				field.setValue(slider.getValue());
+				// Clears an error mark left by earlier input.
+				field.validate();
+			}
+		});
+		Listener<BaseEvent> follower = new Listener<BaseEvent>() {
+			public void handleEvent(BaseEvent be) {
+				moveSlider(slider, field);
+			}
+		};
+		// KeyUp follows typing. Change fires on blur and covers input made without the keyboard.
+		field.addListener(Events.KeyUp, follower);
+		field.addListener(Events.Change, follower);
+		moveSlider(slider, field);
+		return slider;
+	}
+
+	/**
+	 * A blank or out-of-range field puts the slider at the nearest end. The slider's own event is
+	 * suppressed, so that position is never written back over the field.
+	 */
+	private static void moveSlider(Slider slider, NumberField field) {
+		int position = Math.min(slider.getMaxValue(), valueOf(field));
+		slider.setValue(Math.max(slider.getMinValue(), position), true);
+	}
+
+	/** Adds the field and, in an unlabelled row below it, its slider. */
+	private static void addThreshold(FormPanel form, NumberField field, Slider slider) {
+		AdapterField sliderRow = new AdapterField(slider);
+		sliderRow.setLabelSeparator("");
+		form.add(field);
+		form.add(sliderRow);
+	}
+
 	public int getCpuAlertUtilThreshold() {
 		return valueOf(cpuField);
 	}
 
 	public void setCpuAlertUtilThreshold(int threshold) {
 		cpuField.setValue(threshold);
+		moveSlider(cpuSlider, cpuField);
 	}
 
 	public int getMemoryAlertUtilThreshold() {
@@ -77,6 +135,7 @@
 
 	public void setMemoryAlertUtilThreshold(int threshold) {
 		memoryField.setValue(threshold);
+		moveSlider(memorySlider, memoryField);
 	}
 
 	public int getDiskAlertUtilThreshold() {
@@ -85,6 +144,7 @@
 
 	public void setDiskAlertUtilThreshold(int threshold) {
 		diskField.setValue(threshold);
+		moveSlider(diskSlider, diskField);
 	}
 
 	public int getNetworkAlertUtilThreshold() {
@@ -93,6 +153,7 @@
 
 	public void setNetworkAlertUtilThreshold(int threshold) {
 		networkField.setValue(threshold);
+		moveSlider(networkSlider, networkField);
 	}
 
 	/**
